The balance screen always opens on its first page, so a screen that wants to show the other settlement kind leaves the user to switch by hand. Let the launcher choose the opening page by passing its type code as a "typeStr" string extra; without a recognised code, it should still open on the first page.

At the end of its setup the activity calls setCurrentItem(0, false) with a fixed zero. Nothing in the starting intent can influence that position, so a launcher that already knows which settlement kind matters has no way to say so. The two arrays tabs and tabsValue already describe the pages, and the type codes in the second are the natural vocabulary for a caller.

I want the launcher to pass a type code rather than a page index. An index would tie callers to the display order, and reordering the tabs would silently send them to the wrong page; a code keeps its meaning. I read it as a plain string extra under a public key, which keeps the contract to one optional value. Searching tabsValue for the code gives the position, so there is no second mapping to maintain.

The extra has to be optional. BalanceActivity is already followed to by its class in SellerFinanceTest, probably with no such extra, and that must keep landing on the first page. A missing extra is null, and because the comparison is made from the array element, null simply matches nothing. An unknown code such as "9" takes the same route to position 0 instead of failing. With the code "2", the present line still passes 0 to setCurrentItem, while the new one passes 1; with "1" or no extra both pass 0.

The call stays where it is, after the page callback is in place, so moving to position 1 should select the matching tab the same way a swipe does. It also stays non-animated, so the screen does not visibly slide on opening. On recreation the pager probably restores its own page after this setup, as it would over the fixed zero, but that is worth checking. Tests should pin down "2" opening the second page with its tab selected, and both a missing and an unknown code opening the first.

@@ -23,6 +23,12 @@
 import java.util.Objects;
 
 public class BalanceActivity extends ShopBaseActivity<ActivityBalanceBinding, TradeLogModel> {
+
+    /**
+     * Optional string extra: type code of the page to open first, "1" or "2" as in tabsValue.
+     * The first page opens when it is missing or unknown.
+     */
+    public static final String EXTRA_TYPE_STR = "typeStr";
 
     private String[] tabs;
     private String[] tabsValue;
@@ -96,7 +102,18 @@
             }
         });
 
-        binding.viewPager.setCurrentItem(0, false);
+        binding.viewPager.setCurrentItem(initialPosition(), false);
+    }
+
+    // Position of the page whose code the launcher asked for, or 0 when no code matches.
+    private int initialPosition() {
+        String typeStr = getIntent().getStringExtra(EXTRA_TYPE_STR);
+        for (int i = 0; i < tabsValue.length; i++) {
+            if (tabsValue[i].equals(typeStr)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
